Listing the mailboxes of an Office 365 tenant ends with an in-place sort by email address and then display name, both ignoring case. The comparator runs a case-insensitive scan of the two addresses for every comparison, and when they differ it runs the same scan a second time to get the result. On a large tenant this sort runs many thousands of comparisons, each repeating case folding on the same text. The sort should do less work per comparison. The order, the returned list and the exceptions must stay exactly as they are.

Once the tool's output is parsed, getMailboxesFromOffice365ExchangeServer sorts the handler's mailbox list in place with Collections.sort and an anonymous Comparator<Object>. For each pair it casts both objects to Mailbox and calls compareToIgnoreCase on the email addresses. If the result is zero it compares the display names the same way. If not, it calls compareToIgnoreCase on the addresses again and returns that second result. Distinct addresses are the usual case in a mailbox list, so nearly every comparison scans and case-folds the two addresses twice. Across a sort of n mailboxes that is about n log n comparisons, and each one folds the same strings over again.

The fix for the duplicate call is clear: compute the email comparison once and reuse it. That halves the work but still folds case on every comparison. The larger saving is to fold each string once before sorting, because each mailbox takes part in many comparisons. So I plan to wrap every mailbox in a small sort entry that holds the mailbox and its precomputed keys, sort an array of those entries, and write the mailboxes back into the list in their new order.

The risk with precomputed keys is changing the order. compareToIgnoreCase is not the same as comparing toLowerCase results. It folds each character separately, through upper case and then lower case, and its handling of characters beyond ASCII is more involved. I do not want to copy that logic. I restrict the shortcut to pure ASCII text, where the result is easy to match. For an ASCII character, upper-casing and then lower-casing gives the lowercase letter for A to Z and leaves every other character as it is. So the key of an ASCII string is the string with A to Z replaced by a to z. Comparing two such keys with String.compareTo returns the difference of the first pair of folded characters that differ, or else the difference in length. That is the same value compareToIgnoreCase returns for the originals, including its magnitude and not only its sign.

The key builder returns null when the text is null or contains any character above 0x7F. When it finds an uppercase ASCII letter it copies the text into a char array and lowers that position. If there are no uppercase letters it returns the original string, which saves an allocation for addresses that are already lowercase. The two-key compare helper uses compareTo when both keys are present. In every other case it falls back to value1.compareToIgnoreCase(value2) on the original strings. A mix of an ASCII address and a non-ASCII address therefore gets exactly today's comparison.

The comparator becomes a static final constant typed on the entry class, so it is no longer a new anonymous object cast from Object on every call. It compares the email fields first and returns a non-zero result at once. It reaches the display names only when the addresses tie, as the present code does. The display name key is computed up front for every entry. That is one linear pass per mailbox, and it never throws, because the builder is null-safe.

Exceptions need care, because the present comparator can throw NullPointerException and that is unchecked, so it escapes the method uncaught. With a null email address, the old code throws as soon as that mailbox is compared. In the new code the null address gives a null key, the helper falls back to compareToIgnoreCase on the originals, and the call throws the same NullPointerException at the same comparison. A null receiver and a null argument both throw in compareToIgnoreCase. The same holds for a null display name on an email tie. A null element inside the list makes the entry constructor throw NullPointerException while it reads getEmailAddress. The old comparator would have thrown the same type on the first comparison that involved that element. For a one-element list, the old Collections.sort makes no comparison and so never touches a null element. The new helper returns early for fewer than two elements, so that case does not throw either. A null list throws NullPointerException from size() instead of from inside Collections.sort, which is the same observable outcome.

Stability and order need the same attention. Arrays.sort on an object array with a comparator is a stable merge sort, like the sort behind Collections.sort. Every comparator result is identical to the old one, so equal mailboxes keep their original relative order and the final sequence matches exactly. The mailboxes go back through a ListIterator with next and set. The caller therefore still gets the same list object that handler.getMailboxes() returned, sorted in place, which is what the existing comment promises. Any list that supports sorting in place supports set through its iterator.

Here is the example from the existing comment. It puts "b@x" with "Ann" against "A@x" with "Zed". Today compareToIgnoreCase sees 'b' against 'A', folds them to 'b' and 'a', and returns 1. It does this twice, because the first result is not zero. With the new lines the keys are "b@x" and "a@x", and one compareTo returns 'b' minus 'a', which is 1. "b@x" sorts after "A@x" as before, and the display names are never read.

A second example pairs "Muller@x" with "müller@x". The second address holds a character above 0x7F, so its key is null, the helper calls "Muller@x".compareToIgnoreCase("müller@x"), and it returns whatever that call returns today. Only the fast path changes. Non-ASCII addresses cost what they cost now, apart from the removed duplicate call.

Other edits follow from this. Collections is no longer used in the file, so its import gives way to Arrays, and ListIterator is imported for the write-back. The existing comment above the sort call stays true as written, so it stays. The javadoc of getMailboxesFromOffice365ExchangeServer gains one sentence stating the ordering, because callers rely on it and the method's description did not mention it. The new nested class, the comparator constant and the helpers are all private, so nothing another class may use is renamed or removed.

I considered caching the SAXParserFactory across calls. It is not the cost this listing grows with, and the sort is the part that scales with tenant size. I also considered folding all text with toLowerCase under a fixed locale. That can reorder names whose case mappings are not one to one, and the ASCII-only rule avoids the question entirely.

A test should build a list that mixes uppercase and lowercase ASCII addresses, ties on the address with different display names, non-ASCII addresses, and pairs where one side is ASCII and the other is not. It should assert that the new order matches a plain Collections.sort with the old comparator, element for element, and that the returned list is the same instance. It should also check that a null address in a list of two or more still raises NullPointerException, and that a one-element list containing a mailbox with null fields comes back unchanged.

@@ -36,10 +36,11 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -64,6 +65,41 @@
 	protected RecoveryPointConverter recoveryPointConverter = new RecoveryPointConverter();
     
     protected BackupSummaryConverter backupSummaryConverter = new BackupSummaryConverter();
+
+	/**
+	 * Orders mailbox sort entries by email address and then display name, both ignoring case,
+	 * with the same results String.compareToIgnoreCase gives. The display names are compared
+	 * only when the email addresses tie.
+	 */
+	private static final Comparator<MailboxSortEntry> MAILBOX_ORDER = new Comparator<MailboxSortEntry>() {
+		@Override
+		public int compare(MailboxSortEntry entry1, MailboxSortEntry entry2) {
+			int result = compareIgnoreCase(entry1.emailKey, entry1.mailbox.getEmailAddress(),
+					entry2.emailKey, entry2.mailbox.getEmailAddress());
+			if (result != 0) {
+				return result;
+			}
+			return compareIgnoreCase(entry1.displayNameKey, entry1.mailbox.getAccountDisplayName(),
+					entry2.displayNameKey, entry2.mailbox.getAccountDisplayName());
+		}
+	};
+
+	/**
+	 * A mailbox paired with case-folded keys built once before sorting. A key is null when its
+	 * text is null or holds a character outside ASCII; such text is compared with
+	 * compareToIgnoreCase on the original value.
+	 */
+	private static final class MailboxSortEntry {
+		final Mailbox mailbox;
+		final String emailKey;
+		final String displayNameKey;
+
+		MailboxSortEntry(Mailbox mailbox) {
+			this.mailbox = mailbox;
+			this.emailKey = asciiFoldKey(mailbox.getEmailAddress());
+			this.displayNameKey = asciiFoldKey(mailbox.getAccountDisplayName());
+		}
+	}
 	
 	private Office365Service() {
 
@@ -335,7 +371,8 @@
 	/**
 	 * Runs the tool with job type GetAllMailbox and parses its XML output into mailboxes. A parse
 	 * or start failure yields OFFICE365_SERVER_GET_MAILBOX_FAIL, and a message set by the handler
-	 * is thrown as it stands.
+	 * is thrown as it stands. The returned list is sorted in place by email address and then
+	 * display name, both ignoring case.
 	 */
 	public List<Mailbox> getMailboxesFromOffice365ExchangeServer(String userName,String passWord) throws ServiceException {
 		
@@ -388,18 +425,7 @@
 		List<Mailbox> resultList = handler.getMailboxes();
 		// Sorts in place by email address, ignoring case, and breaks ties on display name, also
 		// ignoring case. For example, "b@x" with "Ann" comes after "A@x" with "Zed".
-		Collections.sort(resultList, new Comparator<Object>(){
-			@Override
-			public int compare(Object o1, Object o2) {
-				Mailbox mailbox1 = (Mailbox)o1;
-				Mailbox mailbox2 = (Mailbox)o2;
-				if (mailbox1.getEmailAddress().compareToIgnoreCase(mailbox2.getEmailAddress()) == 0){
-					return mailbox1.getAccountDisplayName().compareToIgnoreCase(mailbox2.getAccountDisplayName());
-				}else{
-					return mailbox1.getEmailAddress().compareToIgnoreCase(mailbox2.getEmailAddress());
-				}
-			}
-		});
+		sortMailboxes(resultList);
 		return resultList;
 	}
 	
@@ -451,4 +477,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sorts the list in place with MAILBOX_ORDER. The keys of each mailbox are built once, so
+	 * comparing two plain ASCII values is a single String.compareTo rather than repeated
+	 * case-insensitive scans. The sort is stable, as Collections.sort is, and the same list
+	 * object keeps the mailboxes.
+	 */
+	private static void sortMailboxes(List<Mailbox> mailboxes) {
+		if (mailboxes.size() < 2) {
+			return;
+		}
+		MailboxSortEntry[] entries = new MailboxSortEntry[mailboxes.size()];
+		int index = 0;
+		for (Mailbox mailbox : mailboxes) {
+			entries[index++] = new MailboxSortEntry(mailbox);
+		}
+		Arrays.sort(entries, MAILBOX_ORDER);
+		ListIterator<Mailbox> iterator = mailboxes.listIterator();
+		for (MailboxSortEntry entry : entries) {
+			iterator.next();
+			iterator.set(entry.mailbox);
+		}
+	}
+
+	/**
+	 * Compares two values ignoring case. When both have ASCII keys the keys are compared
+	 * directly, which gives the same result as compareToIgnoreCase; otherwise the original
+	 * values are compared with compareToIgnoreCase.
+	 */
+	private static int compareIgnoreCase(String key1, String value1, String key2, String value2) {
+		if (key1 != null && key2 != null) {
+			return key1.compareTo(key2);
+		}
+		return value1.compareToIgnoreCase(value2);
+	}
+
+	/**
+	 * Returns the value with A to Z lowered, or null when the value is null or holds a
+	 * character outside ASCII. A value with no uppercase letters is returned as it is.
+	 */
+	private static String asciiFoldKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		char[] folded = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > 0x7F) {
+				return null;
+			}
+			if (c >= 'A' && c <= 'Z') {
+				if (folded == null) {
+					folded = value.toCharArray();
+				}
+				folded[i] = (char) (c + ('a' - 'A'));
+			}
+		}
+		return folded == null ? value : new String(folded);
+	}
 }
